The invite-entry screen does not work end to end. The confirm button never reaches the click handling, and the migration flag is never set from outside, so the migrated prompt can never appear. A confirmed inviter is never handed back to the caller. Input that is only spaces counts as filled in. Prompt dialogs can stack up and can outlive the activity.

The screen should take the migration state from the launching intent under "hasMigrated" and keep it across recreation. It should trim the input, show one prompt at a time, and return the confirmed inviter under "inviter" with RESULT_OK.

The activity implements OnClickListener, and its onClick switches on R.id.confirm to choose between three dialogs. In onCreate, confirmButton is looked up on rootLayout, but nothing ever passes this to setOnClickListener. Unless the layout wires the button some other way, which still has to be checked and probably is not the case since the view is cast and stored, a tap on confirm does nothing. So the first gap is plain: the flow the header comment describes cannot start.

The second gap is hasMigrated. It is a package-private boolean with a Javadoc that says it defaults to false, and nothing in the class ever assigns it. The "already migrated" dialog, showNoMigrateDialog, is therefore unreachable. The launching screen is the only place that knows whether the user has migrated, so the flag has to arrive through the intent. Once it comes from the intent, it also has to survive a configuration change. Otherwise a rotation would reset it to false and let a migrated user through to the confirm dialog.

The third gap is the result. Accepting the confirm dialog calls sendRefreshMessage, which posts what=1. The handler then dismisses loadingDialog, calls setResult(RESULT_OK) with no data and finishes. The caller learns that the user confirmed, but not who they confirmed as the inviter. The text the user typed is read in onClick only to decide between the prompt and the confirm dialog, and then it is dropped. A screen whose whole job is "enter who invited you" should return that value.

The input check has a fourth weakness. onClick passes the raw getText() result to StringUtils.isEmpty. If isEmpty is the usual null-or-zero-length check, which is probably the case, then an input of three spaces is not empty and opens the confirm dialog. The value that would be returned would then be blank. Leading and trailing spaces are never part of an inviter, so I trim before the check and before storing the value. With hasMigrated false, "   " gives the confirm dialog today and will give the prompt dialog. " abc " gives the confirm dialog in both cases, and the caller will receive "abc" under the "inviter" extra, where today it receives nothing.

Last, the dialogs. Each show method builds a local Dialog and shows it, and the activity keeps no reference. Two quick taps on confirm can stack two dialogs. The cancel buttons in showPopDialog and showNoMigrateDialog call finish() without dismissing the dialog, which leaves a window attached to a finishing activity, the classic leaked-window case. Nothing dismisses a dialog that is still open when the activity is destroyed for any other reason either.

My approach keeps the existing shape. The show methods already repeat the same three lines: construct, requestWindowFeature(FEATURE_NO_TITLE), setContentView. I pull those into a small createDialog(layoutId) that first dismisses any current dialog and then records the new one in a currentDialog field. requestWindowFeature still runs before setContentView, which is the order the platform needs. The dialog each show method works with stays a local variable, because the anonymous listeners capture it, and the comment in showElseDialog about it staying effectively final remains true. A matching dismissCurrentDialog only dismisses when the dialog is still showing, so it is safe to call after a listener has already dismissed its own dialog. Both cancel buttons now dismiss before finishing.

I considered a guard in onClick that ignores taps while a dialog is up, instead of replacing the dialog. Replacing is simpler and also covers the stale-reference case, because a dismissed dialog reports isShowing false. With that, the guard adds nothing.

For passing the flag and the result I add two public constants, EXTRA_HAS_MIGRATED with the value "hasMigrated" and EXTRA_INVITER with the value "inviter". Callers have to use these keys, so they are public and named in the header comment. The same keys serve the saved-instance Bundle, which keeps onSaveInstanceState short. In onCreate, a non-null savedInstanceState wins, restoring hasMigrated and pendingInviter. Otherwise hasMigrated comes from getIntent().getBooleanExtra with false as the default. That default keeps today's behaviour for any caller that passes nothing. The Robolectric setup used for this activity builds it with a plain intent, so it still gets hasMigrated false and an activity that reaches onResume as before. The registration of the click listener sits at the end of onCreate, after the flag is restored.

For the result itself I thought about reading inputView again inside the handler. I rejected that because the user could edit the field while the confirm dialog is up, and the handler would then return something other than what they confirmed. Instead onClick stores the trimmed value in pendingInviter just before showPopDialog, and sendRefreshMessage puts it in msg.obj. In case 1 the handler takes msg.obj when it is a String and falls back to pendingInviter otherwise. It builds an Intent carrying EXTRA_INVITER and calls setResult(RESULT_OK, data). The fallback matters because MessageSender shares the handler and may post what=1 with some other object, or none. In that case the result still carries the last confirmed inviter, or null if there is none. Case 1 gets its own braces so the local variables do not leak into the other cases. Cases -1 and -2 are untouched.

onDestroy dismisses the current dialog and clears the handler's pending callbacks and messages. That way a late MessageSender result cannot call finish or toast on an activity that is already gone. This does not interfere with the normal success path. The pop_know listener dismisses its dialog and posts what=1, and the handler processes that message, which calls finish, before onDestroy can run. onStop keeps its requestQueue cancellation exactly as it is.

Several comments become false and need mending. The header comment now has to say where hasMigrated comes from, that the input is trimmed, that only one dialog shows at a time, and that RESULT_OK carries the inviter. The hasMigrated Javadoc no longer just "defaults to false"; it is read from the extra or the saved state and falls back to false. The handler Javadoc for code 1 must mention the result data and where the inviter comes from. The example in onClick gains the whitespace case.

Edge cases. getText() could return null, so the trim is guarded and null becomes the empty string, which leads to the prompt dialog. If the activity is recreated while the confirm dialog is open, the dialog itself is gone after recreation because it is a plain Dialog, but pendingInviter and hasMigrated come back, so the next confirm behaves consistently. If hasMigrated is true, pendingInviter is never set and no success result is produced, exactly as the migrated path intends: both of its buttons finish without a result, which the caller sees as RESULT_CANCELED.

A test should pin down several things. A Robolectric click on the confirm button now shows a dialog. An intent with "hasMigrated" true leads to the migrated layout. An input of spaces leads to the prompt dialog. Accepting the confirm dialog with " abc " yields RESULT_OK and an "inviter" extra of "abc". The test should also check that two confirm taps leave only the newer dialog showing, and that destroying the activity with a dialog open leaves nothing showing.

@@ -1,13 +1,16 @@
 /*
- * Lets the user enter who invited them and confirm it. On confirm, the hasMigrated flag and the
- * input text pick one of three dialogs. Accepting the confirm dialog posts message 1 to the
- * handler, which dismisses the loading dialog, sets RESULT_OK and finishes. MessageSender gets the
+ * Lets the user enter who invited them and confirm it. The hasMigrated flag comes from the
+ * "hasMigrated" intent extra (and is kept across recreation). On confirm, it and the trimmed input
+ * pick one of three dialogs, and only one of those dialogs is on screen at a time. Accepting the
+ * confirm dialog posts message 1 to the handler, which dismisses the loading dialog, sets
+ * RESULT_OK with the entered inviter in the "inviter" extra and finishes. MessageSender gets the
  * same handler, so its results arrive through the codes handled in handleMessage.
  */
 package com.mirelor.invitefriends.main;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -41,25 +44,52 @@
 	AppContext appContext;
 
 	/**
-	 * When true, confirm shows the migrated dialog and skips the input check. It defaults to
-	 * false.
+	 * Intent and saved-state key for the migration flag. Callers that know the user has already
+	 * migrated pass true under this key.
+	 */
+	public static final String EXTRA_HAS_MIGRATED = "hasMigrated";
+	/**
+	 * Result and saved-state key for the inviter the user confirmed.
+	 */
+	public static final String EXTRA_INVITER = "inviter";
+
+	/**
+	 * When true, confirm shows the migrated dialog and skips the input check. It is read from the
+	 * EXTRA_HAS_MIGRATED extra in onCreate, or from the saved state after recreation, and
+	 * defaults to false when neither carries it.
 	 */
 	boolean hasMigrated;
+	/**
+	 * The trimmed inviter last sent to the confirm dialog. It is returned to the caller on
+	 * success.
+	 */
+	String pendingInviter;
+	/**
+	 * The prompt dialog currently owned by this activity, so that a new one replaces it and
+	 * onDestroy can dismiss it.
+	 */
+	private Dialog currentDialog;
 	private MessageSender messageSender;
 
 	/**
-	 * Messages use these codes: 1 means success, so the dialog is dismissed, RESULT_OK is set and
-	 * the activity finishes. -1 and -2 both show msg.obj as a toast, so senders must put a String
-	 * there. loadingDialog must be set in onCreate before any message arrives.
+	 * Messages use these codes: 1 means success, so the dialog is dismissed, RESULT_OK is set with
+	 * the inviter in the EXTRA_INVITER extra and the activity finishes. The inviter is msg.obj when
+	 * that is a String, and pendingInviter otherwise. -1 and -2 both show msg.obj as a toast, so
+	 * senders must put a String there. loadingDialog must be set in onCreate before any message
+	 * arrives.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-				case 1:
+				case 1: {
 					loadingDialog.dismiss();
-					setResult(RESULT_OK);
+					String inviter = msg.obj instanceof String ? (String) msg.obj : pendingInviter;
+					Intent data = new Intent();
+					data.putExtra(EXTRA_INVITER, inviter);
+					setResult(RESULT_OK, data);
 					InviteFriendsWrite.this.finish();
 					break;
+				}
 				case -1:
 					loadingDialog.dismiss();
 					ToastUtils.ToastMessage(InviteFriendsWrite.this, (String) msg.obj);
@@ -94,6 +124,16 @@
 		// above.
 		messageSender = new MessageSender(this, handler);
 
+		// A recreated activity keeps what it had; a fresh one takes the flag from its intent.
+		if (savedInstanceState != null) {
+			hasMigrated = savedInstanceState.getBoolean(EXTRA_HAS_MIGRATED, false);
+			pendingInviter = savedInstanceState.getString(EXTRA_INVITER);
+		} else {
+			hasMigrated = getIntent().getBooleanExtra(EXTRA_HAS_MIGRATED, false);
+		}
+		// onClick only runs for the confirm button once it is registered here.
+		confirmButton.setOnClickListener(this);
+
 	}
 
 	@Override
@@ -105,15 +145,29 @@
 			requestQueue.cancelAll(this);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(EXTRA_HAS_MIGRATED, hasMigrated);
+		outState.putString(EXTRA_INVITER, pendingInviter);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismiss any prompt still on screen so its window does not outlive the activity, and drop
+		// messages that would otherwise act on an activity that is already gone.
+		dismissCurrentDialog();
+		handler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	/**
 	 * 未输入填写的提示框
 	 */
 	private void showElseDialog() {
 		// The dialog is local and captured by the anonymous listener, so it must stay effectively
 		// final.
-		Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.invitefriends_pop_else_activity);
+		Dialog dialog = createDialog(R.layout.invitefriends_pop_else_activity);
 		dialog.show();
 		TextView know = (TextView) dialog.findViewById(R.id.know);
 		know.setOnClickListener(new OnClickListener() {
@@ -129,9 +183,7 @@
 	 * 已填写时的确认框
 	 */
 	private void showPopDialog() {
-		Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.invitefriends_pop_activity);
+		Dialog dialog = createDialog(R.layout.invitefriends_pop_activity);
 		dialog.show();
 		// Sets the width after show(), to the screen width minus 100 pixels. For example, a
 		// 1080-wide screen gives a 980-wide dialog.
@@ -154,6 +206,7 @@
 			@Override
 			public void onClick(View v) {
 				// Finishing without calling setResult leaves the result as RESULT_CANCELED.
+				dialog.dismiss();
 				InviteFriendsWrite.this.finish();
 			}
 		});
@@ -163,9 +216,7 @@
 	 * 已迁移时的提示框
 	 */
 	private void showNoMigrateDialog() {
-		Dialog dialog = new Dialog(this);
-		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-		dialog.setContentView(R.layout.invate_friend_no_migrate);
+		Dialog dialog = createDialog(R.layout.invate_friend_no_migrate);
 		dialog.show();
 		dialog.getWindow().setLayout(NetworkUtils.getScreenWidth(this) - 100, ViewGroup.LayoutParams.WRAP_CONTENT);
 		View v1 = dialog.findViewById(R.id.migrate_know);
@@ -184,15 +235,38 @@
 
 			@Override
 			public void onClick(View v) {
+				dialog.dismiss();
 				InviteFriendsWrite.this.finish();
 			}
 		});
+	}
+
+	/**
+	 * Builds an untitled dialog with the given layout. Any dialog this activity still shows is
+	 * dismissed first, so at most one prompt is on screen.
+	 */
+	private Dialog createDialog(int layoutId) {
+		dismissCurrentDialog();
+		Dialog dialog = new Dialog(this);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		dialog.setContentView(layoutId);
+		currentDialog = dialog;
+		return dialog;
+	}
+
+	private void dismissCurrentDialog() {
+		if (currentDialog != null && currentDialog.isShowing()) {
+			currentDialog.dismiss();
+		}
+		currentDialog = null;
 	}
 
 	final void sendRefreshMessage() {
 		// obtainMessage takes a pooled Message that already targets this handler.
 		Message message = handler.obtainMessage();
 		message.what = 1;
+		// Carries the confirmed inviter so the handler can return it to the caller.
+		message.obj = pendingInviter;
 		handler.sendMessage(message);
 	}
 
@@ -200,17 +274,23 @@
 	@Override
 	public void onClick(View view) {
 		String str = inputView.getText();
+		// Surrounding spaces are never part of an inviter, so "   " counts as empty and " abc "
+		// as "abc".
+		String inviter = str == null ? "" : str.trim();
 		switch (view.getId()) {
 			case R.id.confirm:// 提示
 				// The migration check comes before the empty check. For example, with hasMigrated
-				// false, an empty input gives the prompt dialog and "abc" gives the confirm
-				// dialog.
+				// false, an empty or all-space input gives the prompt dialog and "abc" gives the
+				// confirm dialog.
 				if (hasMigrated == true) {
 					showNoMigrateDialog();
 				}else{
-					if (StringUtils.isEmpty(str)) {
+					if (StringUtils.isEmpty(inviter)) {
 						showElseDialog();
 					} else {
+						// Remembered now so that later edits to the field do not change what
+						// was confirmed.
+						pendingInviter = inviter;
 						showPopDialog();
 					}
 				}
